The start-up test restores the uncaught-exception handler and the default locale, but leaves AppCompat's default night mode as onCreate set it. It also never moves the locale or night mode away from the expected values first. An earlier test's leftovers could make the checks pass, and this test's night mode leaks into later tests.

The test writes "fil" and a dark theme into Settings, runs app.onCreate, and then checks, among other things, Locale.getDefault, the resources' locale, and AppCompatDelegate.getDefaultNightMode equal to MODE_NIGHT_YES. The comment on the captured fields says the process-wide state onCreate changes is captured and restored in tearDown. That is true for the default uncaught-exception handler and the locale, but not for the night mode. AppCompatDelegate keeps its default mode in a static. Robolectric probably does not reset that between tests that share a sandbox, so MODE_NIGHT_YES stays set after this test.

The same gap weakens the test itself. For the network clients, the test clears applicationContext before onCreate so the assertSame checks prove onCreate set it. The locale and night mode get no such treatment. Suppose an earlier test leaves the default night mode at MODE_NIGHT_YES and the locale at "fil". Then both assertEquals calls pass today even if onCreate ignored the saved settings. With the new lines, the test starts from Locale.ENGLISH and MODE_NIGHT_NO. The checks then only pass if onCreate moved the values to "fil" and MODE_NIGHT_YES.

I follow the pattern the class already uses. The night mode is captured in a final field next to original and locale, and tearDown restores it with AppCompatDelegate.setDefaultNightMode. The header comment changes from "Both" to "All three" so it stays true. Inside the test, the locale and night mode are set away from their expected values just before the applicationContext fields are cleared. A short comment says why, matching the existing comments about clearing state. MODE_NIGHT_NO is a good starting value because it is a real mode that differs from MODE_NIGHT_YES. Calling setDefaultNightMode with no activity running should have no side effects. Locale.ENGLISH needs no new import, since Locale is already imported.

No check is dropped or loosened. Every existing assertion stays as it is; only the starting state becomes stricter. The resources' configuration locale is not reset here. The Locale.getDefault check still guards the language path.

@@ -25,16 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAppStartTest {
     /**
-     * Both are process-wide and changed by onCreate, so they are captured here and restored in
+     * All three are process-wide and changed by onCreate, so they are captured here and restored in
      * tearDown.
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     private final Locale locale = Locale.getDefault();
+    private final int nightMode = AppCompatDelegate.getDefaultNightMode();
 
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(original);
         Locale.setDefault(locale);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     /**
@@ -56,6 +58,10 @@
         Settings settings = new Settings(app);
         settings.setChooseLanguageCode("fil");
         settings.setDarkTheme(1);
+        // Locale and night mode start away from the saved values, so the assertEquals checks below
+        // prove that onCreate applied them rather than passing on state left by an earlier test.
+        Locale.setDefault(Locale.ENGLISH);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Both fields are cleared first, so the assertSame checks below prove that onCreate set
         // them.
         field(NetworkClientString.class, "applicationContext", null, true);
